With the search box empty, the result list shows every saved community from the search history under the recent-search header, however many there are. A long history becomes a long scroll, although the list is meant as a quick way back to a few communities. Please show at most ten saved communities there, keeping the ones that stand at the top of the list today, in the same order and with the header still first. Histories of ten or fewer should look exactly as they do now. Saved history itself must not be shortened, and current search results must not be limited.

When the text is empty and historyCommunities is not, f builds a list that starts with a RecentSearchItem, sorts the history with CommunityEntityComparator, and then walks the sorted sequence until hasNext is false, adding one CommunitySearchItem per entry. Nothing in that loop stops early. The number of rows is therefore whatever number of entries the view set carries, plus one for the header.

There is a 10 in the present code, and it is easy to misread. It is an argument to the call whose result becomes the initial capacity of historyItems. A capacity only sizes the backing array of an ArrayList; the list grows past it freely, and the while loop never consults it. So the code looks at a glance as if it knew about ten rows, yet it enforces nothing. I want a real limit with a name, and I choose ten as a screenful or so that still works as a shortcut.

The order of operations matters most. The cut has to come after the sort, because the request is to keep the rows that are at the top today. If I took the first ten of historyCommunities and sorted those, I would get ten entries picked by whatever order the collection happens to have, and the top row could vanish. Working on sortedHistory avoids that: the result is always a prefix of what is shown now. The comparator probably puts the latest searches first, given the header it sits under, but that still has to be checked. Even if it sorts by something else, the outcome matches the request, since the request is worded in terms of today's order.

I could trim the history where it is saved or loaded instead. That would change stored data or what other readers of the view set receive, and the wish is only about what this list displays. This class is where a search state becomes rows, so the limit belongs here. I also leave the state object alone: f reads from it and makes its own ArrayList, so the full history is still there for anyone else holding it.

Inside the class, I move the row building into a small private method that takes the sorted Iterable and stops at either the limit or the end of the sequence. Counting with historyItems.size() needs no extra variable, and checking the size before hasNext means the eleventh entry is never fetched. Taking an Iterable rather than a List matters, because sortedHistory is declared as Iterable and I have no reason to demand more. With a fixed upper bound, the limit itself is a sensible initial capacity, so the sizing call is no longer needed at this spot.

Some values make the difference plain. With empty text and 25 saved communities, the present lines give the adapter 26 items: the header and 25 rows. The new lines give it 11: the header and the first ten rows of the same sorted sequence. With three saved communities both versions give four items, which is the example already written in the comment above the branch. With exactly ten, both give 11, so the boundary does not lose a row.

Other paths through f do not change. The branch condition stays as it is, so a non-empty history with empty text still takes precedence, and the adapter is still filled only when it is not null. An empty history never reaches the new method. Because every state is turned into rows afresh, if one of the ten shown entries is absent from the next state, the entry that was eleventh moves up without further work. The comments need a matching update: the class description should mention the limit and say that current results are not cut, and the example should cover longer histories.

A test should pin down three sizes, namely below, at and above ten, and check the items handed to the adapter. For the case above ten it should supply the history out of order and compare the rows with the first ten of the sorted sequence, since that is what catches a cut made before the sort. It is also worth asserting that the header is item zero and does not count towards the ten, and that historyCommunities has its original size afterwards.

@@ -3,7 +3,9 @@
  * recent-search header, the current results, a no-result message, or an empty message. The state
  * reaches f and is cast to SearchFragment.SearchCommunityViewSet. The first matching branch wins,
  * so history with empty text is shown ahead of any current results. Items go to the fragment's
- * resultAdapter only when it exists, but showList still runs either way.
+ * resultAdapter only when it exists, but showList still runs either way. Saved history is cut to
+ * its first MAX_HISTORY_ITEMS rows once it is sorted. The cut affects only what is shown, not the
+ * state itself, and the current results are not cut.
  */
 package app.search;
 
@@ -16,6 +18,9 @@
 import java.util.Iterator;
 
 public final class SearchResultsObserver<T> implements c.b.x.f {
+    // Most saved communities shown under the recent-search header. The header is not counted.
+    private static final int MAX_HISTORY_ITEMS = 10;
+
     public final SearchFragment fragment;
 
     public SearchResultsObserver(SearchFragment searchFragment) {
@@ -26,17 +31,14 @@
     public void f(Object obj) {
         SearchFragment.SearchCommunityViewSet viewSet = (SearchFragment.SearchCommunityViewSet) obj;
         // Example: empty text with three history entries yields four items, the RecentSearchItem
-        // header followed by three CommunitySearchItem rows.
+        // header followed by three CommunitySearchItem rows. With 25 entries it yields eleven
+        // items, the header and the first MAX_HISTORY_ITEMS rows.
         if ((!viewSet.historyCommunities.isEmpty()) && viewSet.searchingText.length() == 0) {
             ArrayList items = new ArrayList();
             items.add(new RecentSearchItem(RecentSearchType.COMMUNITY));
+            // Sort the whole history before cutting it, so the rows kept are the top ones.
             Iterable sortedHistory = d6.n.a.k(viewSet.historyCommunities, new CommunityEntityComparator());
-            ArrayList historyItems = new ArrayList(k3.k.b.c.f.d.a.o(sortedHistory, 10));
-            Iterator it = sortedHistory.iterator();
-            while (it.hasNext()) {
-                historyItems.add(new CommunitySearchItem((SearchCommunityEntity) it.next()));
-            }
-            items.addAll(historyItems);
+            items.addAll(firstHistoryItems(sortedHistory));
             EnumItemAdapter adapter = this.fragment.resultAdapter;
             if (adapter != null) {
                 adapter.setItems(items);
@@ -65,4 +67,15 @@
             SearchFragment.showEmptyMessage(this.fragment, "");
         }
     }
+
+    // Turns the leading entries of the sorted history into rows, in the same order, and stops at
+    // MAX_HISTORY_ITEMS or at the end of the history, whichever comes first.
+    private static ArrayList firstHistoryItems(Iterable sortedHistory) {
+        ArrayList historyItems = new ArrayList(MAX_HISTORY_ITEMS);
+        Iterator it = sortedHistory.iterator();
+        while (historyItems.size() < MAX_HISTORY_ITEMS && it.hasNext()) {
+            historyItems.add(new CommunitySearchItem((SearchCommunityEntity) it.next()));
+        }
+        return historyItems;
+    }
 }
